Choosing an entry in the navigation drawer starts the new screen while the drawer is still sliding shut, so the two animations overlap. Picking the screen that is already showing puts a second copy on top of it. Back does not close the open menu either: it asks for it to be opened again, and it crashes on a screen that has no drawer set up.

A chosen screen should open once the menu is fully closed. Choosing the current screen should only close the menu, leaving the search reset flag alone. Back should close a visible menu, dropping any choice still waiting, and behave normally without a drawer.

The group-click handler calls closeDrawers and then, in the same pass, goes through a switch that stores the reset flag and calls startActivity. closeDrawers only begins a slide, so the new activity is requested while the menu is still moving. The window transition and the drawer animation compete, and the user probably sees a half-open menu vanish under the next screen. Nothing in the handler waits for the drawer to settle.

The switch has a second weakness: it never asks which screen is already in front. If the running activity is SettingsActivity and the user picks position 2, the handler builds an Intent for SettingsActivity and starts it. Unless a launch mode outside this code prevents it, that stacks another copy. A quick double tap has the same effect, because each click that reaches the handler starts its own activity.

Back is wrong in a related way. The condition looks for a drawer open at GravityCompat.END, but the other branch opens the one at GravityCompat.START. With the START menu open, the END check is false, so back calls openDrawer on something already open. DrawerLayout may handle the back key itself when it holds focus, but whenever the key reaches this method the result is useless. The null check is also misleading: when mDrawer is null the condition is false, and the else branch dereferences it.

I treat all this as one piece of work because both entry points need the same knowledge: whether the menu is on screen, and whether a choice is waiting for it to leave. Delaying the start without touching back would leave a gap, since someone could choose an entry, press back while the menu slides away, and still be taken to the new screen. So the choice becomes a small piece of state that the click sets, the drawer settling consumes, and back withdraws.

For the moment of launching, the obvious candidate is onDrawerClosed, which the toggle already overrides. I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports closed and opened only as changes between settled states. If an entry is tapped while the menu is still sliding in, the drawer has never been reported as opened, so closing it gives no closed callback and the choice would be lost. Reaching idle covers every slide, wherever it started.

Idle alone does not mean closed, since the drawer is also idle when it rests open. When the callback arrives I therefore check whether the drawer is visible. If it is, the user has dragged it back open during the slide, and the choice is dropped instead of firing at some later close. If it is not, the choice is carried out. A delayed Handler post would be shorter, but it would have to guess the animation length and could not notice the drag.

The field is read into a local and cleared before anything else happens, so one choice can start at most one activity. A second tap during the slide simply replaces the first, and the last choice wins. In the click handler the field has to be assigned before closeDrawers is called, so that whatever the drawer reports afterwards already finds the choice in place.

The position mapping moves into a method that returns the activity class for a menu position, or null. The four constants keep their values and the subtraction of one for the header view stays in the click handler. Taking position 3 as an example, the flat position is 4, the subtraction gives 3, and the result is SupportActivity. With a flat position of 5 the method returns null, and the menu closes without opening anything, as the default branch does today. This also removes four copies of the same two steps, along with the support case that falls through into default for want of a break.

The reset flag needs care because other code probably reads it. Its key and value stay exactly as they are, and it is still written immediately before startActivity. What changes is when that happens: after the slide, and only if an activity really starts. If the chosen class equals getClass(), nothing is stored. Storing it there would ask for a search reset although the user has gone nowhere, which might clear results on the screen they are looking at.

To compare the present and the new flow, take an OfflineSearchActivity instance that hosts this menu, with the user tapping position 0. At present the flag is set to true and a second OfflineSearchActivity is requested during the slide. With the new lines the class is remembered, the drawer settles, the comparison with getClass() matches, and the method returns with the flag untouched. For ServerLogin, which extends this class, position 2 still stores true and starts SettingsActivity, only after the menu is gone.

Back uses the same visibility check. I ask isDrawerVisible instead of isDrawerOpen because a menu partway through sliding in should also be dismissed by back. I check both START and END: the existing condition already covered END, and I have no reason to narrow that. When the drawer is not visible, back still opens the START menu instead of leaving the activity. That is an unusual choice, but a deliberate one according to the comment, so I leave it alone.

With no drawer at all, back goes to super.onBackPressed(). ServerLogin calls initDrawer right after setting its content, so it does not normally reach that branch. A subclass that skips initDrawer would, and today it would get a NullPointerException. The base activity probably just finishes the screen, which is what a user expects from back where there is no menu.

A few limits are acceptable. If the activity is recreated during the slide, the waiting choice disappears with the old instance and the user taps again. Saving it across recreation would mean launching a screen some time after the tap, which seems worse. If the activity is already finishing when the drawer settles, the choice is also dropped, so a screen on its way out does not open another one behind the user's back.

Tests should pin the sequence as well as the destination. After a click on settings, no activity should have started while the drawer is still visible, and exactly one SettingsActivity should start once it is idle and hidden, with the flag true. Further cases are choosing the running class, two taps during one slide, dragging the menu back open, and back during the slide, which must start nothing. Back with the menu at rest open must leave it closed, and back without initDrawer must not throw. The comments that describe an immediate start and the END check need rewording, since they would otherwise be false.

@@ -2,11 +2,14 @@
  * Abstract base activity that hosts a drawer layout and a fragment container, which subclasses
  * fill with setMainContentView. Subclasses call initDrawer once the layout and the inherited
  * mToolbar exist. initDrawer wires a drawer toggle, an expandable menu list with a header view,
- * and a group-click handler that maps menu positions to activities. Every menu choice stores true
- * under "reset_search_result" before starting its activity.
+ * and a group-click handler that maps menu positions to activities. A chosen activity starts once
+ * the drawer has finished closing, unless it is the one already showing; true is stored under
+ * "reset_search_result" just before that start. Back closes a visible drawer and drops a choice
+ * that is still waiting.
  */
 package com.zendavel.qsirch.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     private ExpandableListView drawerListMain;
     private NavigationDrawerListAdapter navigationDrawerListAdapter;
     private View headerView;
+    /**
+     * Activity chosen in the menu that waits for the drawer to close, or null when none waits.
+     */
+    private Class<? extends Activity> pendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,51 @@
         setMainContentView(LayoutInflater.from(this).inflate(layoutId, null));
     }
 
+    /**
+     * Returns the activity behind a menu position counted after the header view, or null when the
+     * position opens nothing.
+     */
+    private Class<? extends Activity> destinationAt(int menuPosition) {
+        switch (menuPosition) {
+            case offlineFiles:
+                return OfflineSearchActivity.class;
+            case backgroundService:
+                return BackgroundTaskActivity.class;
+            case settings:
+                return SettingsActivity.class;
+            case support:
+                return SupportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including while it slides.
+     */
+    private boolean isDrawerShowing() {
+        return mDrawer.isDrawerVisible(GravityCompat.START)
+                || mDrawer.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Called when the drawer comes to rest. Starts the waiting activity if the drawer is closed;
+     * if the user pulled the drawer open again, the choice is dropped.
+     */
+    private void settlePendingDestination() {
+        Class<? extends Activity> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null || isFinishing() || isDrawerShowing()) {
+            return;
+        }
+        // The chosen screen is already in front, so closing the drawer was all there was to do.
+        if (getClass().equals(destination)) {
+            return;
+        }
+        AppPreferences.getAppPreferences(context).putBoolean("reset_search_result", true);
+        startActivity(new Intent(context, destination));
+    }
+
     protected void initDrawer() {
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the drawer's open and closed state to the toolbar's navigation icon.
@@ -83,6 +135,15 @@
                 super.onDrawerOpened(drawerView);
                 // Hides the soft keyboard when the drawer opens, so it doesn't cover the menu.
                 Utils.hideKeyboard(NavigationDrawerActivity.this, drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // onDrawerClosed is skipped when the drawer never fully opened; idle always comes.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settlePendingDestination();
+                }
             }
 
             @Override
@@ -107,34 +168,13 @@
         drawerListMain.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                mDrawer.closeDrawers();
                 // The header view occupies the first flat position
                 int flatPos = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                switch (flatPos - 1) {
-                    case offlineFiles:
-                        AppPreferences.getAppPreferences(context).putBoolean("reset_search_result", true);
-                        Intent intentOfflineFileList = new Intent(context, OfflineSearchActivity.class);
-                        startActivity(intentOfflineFileList);
-                        break;
-                    case backgroundService:
-                        AppPreferences.getAppPreferences(context).putBoolean("reset_search_result", true);
-                        Intent intentAboutFragment = new Intent(context, BackgroundTaskActivity.class);
-                        startActivity(intentAboutFragment);
-                        break;
-                    case settings:
-                        AppPreferences.getAppPreferences(context).putBoolean("reset_search_result", true);
-                        Intent intentSettingsActivity = new Intent(context, SettingsActivity.class);
-                        startActivity(intentSettingsActivity);
-                        break;
-                    case support:
-                        AppPreferences.getAppPreferences(context).putBoolean("reset_search_result", true);
-                        Intent intentSupportActivity = new Intent(context, SupportActivity.class);
-                        startActivity(intentSupportActivity);
-                    default:
-                        break;
-                }
-                // Returning false lets the list run its default group-click handling after the
-                // chosen activity is started.
+                // Set before closing, so the choice is in place when the drawer comes to rest.
+                pendingDestination = destinationAt(flatPos - 1);
+                mDrawer.closeDrawers();
+                // Returning false lets the list run its default group-click handling; the chosen
+                // activity starts later, when the drawer has closed.
                 return false;
             }
         });
@@ -142,9 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer if it is open on the END side; otherwise it opens the drawer from
-        // the START side instead of leaving the activity.
-        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.END)) {
+        // Back closes a visible drawer and withdraws a choice still waiting for it to close;
+        // otherwise it opens the drawer from the START side instead of leaving the activity.
+        // Without a drawer, back keeps its inherited behaviour.
+        if (mDrawer == null) {
+            super.onBackPressed();
+        } else if (isDrawerShowing()) {
+            pendingDestination = null;
             mDrawer.closeDrawers();
         } else {
             mDrawer.openDrawer(GravityCompat.START);
